The group-buy picker test covers only the happy path. A buyer opens the picker from the group booking details of goods g1, taps the one open group, and sees the join dialog. Two things a buyer can actually meet go unchecked. An open group of a different goods should stay out of the g1 list. Backing out of the picker without tapping a group should send no group id back and should leave the details screen without a join dialog. Please cover both cases, keeping every check of the existing scenario as it is.

Today the file has one scenario. It makes an open group of "g1" that ends in 3590 seconds and one that ended 60 seconds ago. It starts the details screen for "g1", clicks `mLayGroup` and reads the intent sent for a result. It starts `GroupActivity` with that intent and waits until the leader's nickname shows in the list. It then expects a single row, taps `mTvGroup`, checks result code 1026 and the `group_id` extra, hands the result back with `receiveResult`, and waits for an `AddGroupDialog`. The single-row assertion proves only that the ended group is filtered out. Nothing checks that the picker limits itself to the goods whose id it was started with, and nothing covers the path where the buyer leaves the picker.

Both gaps are worth closing, and both belong to this screen. The picker is started with `putExtra("id", "g1")`, and the only reason to pass the goods id is to list that goods' groups. If filtering by goods broke, the main test would not notice, because every group it creates belongs to "g1". Leaving the picker is the other half of the startActivityForResult contract. The details screen must not pop a join dialog when no group was chosen, and today no test guards that.

The second test builds an open "g1" group and, beside it, an open "g2" group with the same leader, the same size of 3 and the same 3590 seconds. The only difference is the goods id, so if the list shows more than one row, goods filtering is the only thing that can explain it. It waits on the leader's nickname like the main test and then expects an item count of 1. Under the current picker, a correctly filtered list gives 1. A picker that ignored the goods id would give 2. With the same leader on both rows, the nickname wait can succeed on either row, so the count is the real check.

The third test opens the picker the same way, waits for the list to fill, and then calls `onBackPressed()` on the `GroupActivity` instead of tapping a row. Afterwards the activity should be finishing. The result code should not be 1026, and the result intent should be either null or missing `group_id`. I avoid asserting `RESULT_CANCELED` outright. The picker probably does not override back, but I have not checked that. The weaker form states exactly what matters to the caller, that no group was picked, without tying the test to how the picker finishes.

For the hand-back I reuse the pattern of the main test. Whatever code and intent the picker left are passed to `shadowOf(details).receiveResult(pick, ...)`, since Robolectric does not carry results between the two activities. In the main test the wait is `Host.idleUntil(() -> dialog() != null)`. Here I expect the opposite, and waiting for something not to appear would either return at once or run until a timeout. So I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then assert `dialog()` is null. That needs `android.os.Looper` and `assertNull`, both from libraries the file already uses. `shadowOf` for a looper comes from the same `Shadows` class already statically imported.

For concrete values, in the main flow the picker sets 1026 and the open group's id, and `dialog()` returns the shown `AddGroupDialog` with `mTvCount` reading "2". In the back-out flow the result code is whatever the picker's default is, probably 0, and the intent is null. `receiveResult` delivers that to the details screen, which should ignore it. `dialog()` then walks `ShadowDialog.getShownDialogs()` and finds nothing, so it returns null. If the details screen ever showed the dialog on a cancelled result, `dialog()` would return it and the null assertion would fail.

All three tests repeat the same setup: build `GroupBookingDetailsActivity` with the goods id, click `mLayGroup`, pull the next started-for-result intent and check its `id` extra. Copying those five lines three times would make the file harder to read. I pull them into two private helpers, one that builds the details screen for a goods id and one that taps the group row and returns the pick intent. The `assertEquals(goodsId, pick.getStringExtra("id"))` check moves into the second helper, so the main test still asserts "g1" and the new tests get the same check for free.

I keep the helpers private, and I keep `group` and `dialog` unchanged. Other tests call `GroupActivityTest.group(...)` with a backend, goods id, user, number and seconds, and they must keep compiling and getting the same row. `dialog()` is package-private and may well be used by neighbours too, so its signature and behaviour stay as they are. The new tests only read from it.

I considered a fourth case, a full group, or a list with no open groups at all. A full group depends on rules of the picker that I would be guessing at. An empty list gives `Host.idleUntil` nothing positive to wait for. Both would rest on behaviour I cannot ground in what the test already shows, so I leave them out.

Each test calls `Host.backend()` and `Host.signIn()` afresh. The main test signs in a second time after creating the groups, and I keep that sequence in the new tests so the buyer looking at the list is set up the same way. Robolectric resets shown dialogs between tests, so the back-out test starts with no `AddGroupDialog` left over from the main one.

The header comment at the top describes a single test that makes one open and one ended group. With two more tests that description is incomplete, so I extend it. I add a sentence saying that further tests check that another goods' groups are not listed and that leaving the picker without a choice shows no dialog. The rest of the header stays true.

The existing assertions are untouched: the single row, the countdown prefix, result 1026, the `group_id` value, the count of "2" and the "团长" label. The only change to the main test is that its setup goes through the helpers, which perform the same calls in the same order.

@@ -4,16 +4,20 @@
  * and one that has already ended. It starts GroupActivity from the group booking details screen
  * with the intent that screen sent for a result, and taps the listed group. It then hands the
  * result GroupActivity set back to the details screen, and the dialog helper finds the
- * AddGroupDialog that screen shows.
+ * AddGroupDialog that screen shows. Further tests check that an open group of another goods is not
+ * listed, and that leaving the picker without choosing a group brings back no group and shows no
+ * dialog.
  */
 package com.solrelio.shop.main.tab2.shop.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,12 +75,9 @@
         // Signs in again after the groups are made; the leader object is kept only for its
         // nickname and id.
         Host.signIn();
-        GroupBookingDetailsActivity details = Robolectric.buildActivity(GroupBookingDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupBookingDetailsActivity.class).putExtra("id", "g1")).setup().get();
+        GroupBookingDetailsActivity details = detailsOf("g1");
 
-        details.findViewById(R.id.mLayGroup).performClick();
-        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
-        assertEquals("g1", pick.getStringExtra("id"));
+        Intent pick = pick(details, "g1");
         GroupActivity groups = Robolectric.buildActivity(GroupActivity.class, pick).setup().get();
         View list = groups.findViewById(R.id.mRecyclerView);
         String leaderName = leader.get("nickname").getAsString();
@@ -100,6 +101,53 @@
         assertTrue(Host.shownText(dialog().findViewById(R.id.mRecyclerView)).contains("团长"));
     }
 
+    @Test
+    public void openGroupsOfAnotherGoodsAreNotListed() {
+        Backend backend = Host.backend();
+        JsonObject leader = Host.signIn();
+        group(backend, "g1", leader, 3, 3590);
+        // Open and with places left like the first, but for another goods, so only the goods id
+        // keeps it out of the list.
+        group(backend, "g2", leader, 3, 3590);
+        Host.signIn();
+        GroupBookingDetailsActivity details = detailsOf("g1");
+
+        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class, pick(details, "g1")).setup().get();
+        View list = groups.findViewById(R.id.mRecyclerView);
+        String leaderName = leader.get("nickname").getAsString();
+        Host.idleUntil(() -> Host.findText(list, leaderName) != null);
+        // Both groups share the leader, so the wait can succeed on either row; the count is the check.
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingShowsNoJoinDialog() {
+        Backend backend = Host.backend();
+        JsonObject leader = Host.signIn();
+        group(backend, "g1", leader, 3, 3590);
+        Host.signIn();
+        GroupBookingDetailsActivity details = detailsOf("g1");
+
+        Intent pick = pick(details, "g1");
+        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class, pick).setup().get();
+        View list = groups.findViewById(R.id.mRecyclerView);
+        String leaderName = leader.get("nickname").getAsString();
+        Host.idleUntil(() -> Host.findText(list, leaderName) != null);
+
+        // The buyer goes back instead of tapping the group, so no group id may come back.
+        groups.onBackPressed();
+        assertTrue(groups.isFinishing());
+        assertTrue(shadowOf(groups).getResultCode() != 1026);
+        Intent result = shadowOf(groups).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("group_id") == null);
+
+        // Whatever the picker left is handed back as in the first test; the details screen must
+        // not open the join dialog for it.
+        shadowOf(details).receiveResult(pick, shadowOf(groups).getResultCode(), result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+    }
+
     /**
      * Returns the first AddGroupDialog still showing, or null when there is none, so it can serve
      * as a wait condition.
@@ -112,4 +160,18 @@
         }
         return null;
     }
+
+    /** starts the group booking details screen of the goods */
+    private static GroupBookingDetailsActivity detailsOf(String goodsId) {
+        return Robolectric.buildActivity(GroupBookingDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupBookingDetailsActivity.class).putExtra("id", goodsId)).setup().get();
+    }
+
+    /** taps the group row of the details screen and returns the intent it sent for a result, which names the goods */
+    private static Intent pick(GroupBookingDetailsActivity details, String goodsId) {
+        details.findViewById(R.id.mLayGroup).performClick();
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(goodsId, pick.getStringExtra("id"));
+        return pick;
+    }
 }
